When the system recreates the dashboard, for example after a rotation or when it is restored from the background, it behaves like a fresh launch. The entry interstitial runs a second time for a user who never left the screen, and an open exit dialog disappears without an answer. Recreation should be invisible to the user: the entry ad belongs to a real arrival on the dashboard only, and an exit dialog that was open should still be open afterwards. Permissions and preloading must still be taken care of after recreation, and normal launches must behave as they do now.

The dashboard treats every onCreate the same way. It calls loadInterFun() with no argument, and nothing there distinguishes a user arriving from another screen from the system building a new instance of a screen the user is already on. Android does the second after a configuration change the activity doesn't handle itself, and also when it restores a screen whose process was killed. In both cases the original intent comes back with its extras, so isFrom ends up with the same value as the first time.

Inside loadInterFun the only inputs to the choice of branch are isFrom and the splash_dash_inter setting. Neither changes on recreation, so the same branch is taken again. If isFrom is "SplashScreen" and the setting is "on", loadInterSplash is called again with splash_inter_id. For any other origin with the setting "on", showInterAppsFun is called again. The user has gone nowhere, yet the entry ad step starts over.

The exit dialog has the opposite problem: it gets forgotten. exitDialogFun keeps the Dialog in a local variable, so no other part of the activity knows whether it is open. A plain Dialog is not restored by the framework the way the view hierarchy is, and it is never dismissed when the activity goes away either. After a recreation the question simply vanishes, and the old window is left for the system to clean up as a leaked one.

Both problems share a cause, which is that the activity ignores the distinction the platform already gives it. savedInstanceState is null on a real launch and normally non-null on a recreation. So I pass savedInstanceState != null into loadInterFun as a flag, and use the same bundle to carry the one piece of state worth keeping, namely whether the exit dialog is open.

I considered a saved "ad already finished" flag instead of relying on the bundle being present. It looks more precise, but it goes wrong in the most common sequence. While a full-screen interstitial is up, the dashboard beneath is stopped, and its state can be saved before the ad's callback arrives. The flag would then be stored as false and the restored dashboard would run the ad again, which is exactly what I want to prevent. The presence of the bundle has no such timing hole.

The cost is that a recreation during the ad's loading phase means the new instance does not ask for an ad of its own. I accept that. Missing one entry ad in a rare window is better than showing a second one to someone who only turned the phone. The callback of the first instance may still arrive late, but that possibility exists today and this change doesn't widen it.

Skipping the ad must not mean skipping what follows it. Today every branch ends with callForPermissionsExt followed by preLoadFun, either in the callback or directly when the setting isn't "on". A recreated dashboard still needs both: the earlier instance may have been destroyed before it reached them, and after a process restart any preloaded ad held in memory is probably gone. So recreation takes the same route as a switched-off setting and goes straight to that follow-up.

That makes the four nested branches awkward, since the follow-up pair is already written out four times and a fifth case would add another. I move the pair into afterInterFun and turn loadInterFun into a single when with three outcomes: skip the ad, splash origin, any other origin. The skip condition comes first, so a recreated dashboard never reaches either ad call, whatever isFrom holds. The arguments passed to loadInterSplash and showInterAppsFun keep their values.

Take a user arriving from the splash screen with splash_dash_inter at "on", who then rotates the device. Under the present lines the first onCreate calls loadInterSplash, and the second onCreate calls it again. Under the new lines the first onCreate has a null bundle, isRecreated is false, and loadInterSplash runs as before. The second has a bundle, isRecreated is true, and only afterInterFun runs. With the setting at "off", both the old and the new code go directly to permissions and preloading on each creation.

For the dialog, I keep a reference in a field once it has been shown and write exitDialog?.isShowing == true into the bundle in onSaveInstanceState. If a user opens the dialog and rotates, the value stored is true and onCreate calls exitDialogFun() again, where today nothing brings it back. If they tapped No first, the dialog has been dismissed, isShowing is false, and nothing reopens. Never having opened it leaves the field null, which also stores false. The dialog only asks a yes or no question, so its open state is all that needs saving.

onDestroy now dismisses the dialog as well, so the old instance doesn't leave a window behind. The order is safe because the platform saves instance state before it destroys the activity, so the true value is already in the bundle by the time the dialog goes. Dismissing one that is already closed is harmless, and after the Yes button the dialog has been dismissed before finishAffinity runs.

Since one field now tracks the dialog, exitDialogFun returns early when that dialog is still showing. Otherwise a second request could put another dialog on top and overwrite the reference to the first, which could then no longer be dismissed on destroy. The dialog is modal, so this should hardly ever happen, but the check keeps the saved flag and the cleanup honest.

I leave the native ad and banner loading as they are on recreation. Their views belong to the new instance and start out empty, so they need filling again. The showInter field also keeps its name, type and cleanup, because the exit screen invokes it with its own remote value when the user stays in the app.

A test should launch the dashboard with isFrom set to "SplashScreen" and the setting "on", recreate it, and check that the splash ad call happens once while the permission request is still made by the recreated instance. The same check is worth having for another origin. For the dialog, a test should open it, recreate, and find it showing; then answer No, recreate once more, and find it closed. A fresh launch with no bundle should show no dialog at all.

@@ -45,6 +45,11 @@
      * splash screen.
      */
     private var isFrom: String = ""
+    /**
+     * The exit dialog shown last, or null if none was opened. Its showing state is saved so that
+     * a recreated dashboard can open the dialog again.
+     */
+    private var exitDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +60,12 @@
         initFun()
         setClicks()
         loadNativeAdFun()
-        loadInterFun()
+        // A saved state means the system is rebuilding this screen, not that the user just arrived.
+        loadInterFun(isRecreated = savedInstanceState != null)
+        // The framework does not restore a plain Dialog, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            exitDialogFun()
+        }
         // The first callback shows the banner view; the second does nothing.
         SmartBannerAd.loadSmartBannerAd(this, binding.bannerAdView.adViewBanner, {
             showSmartBanner(binding.bannerAdView.adViewBanner, this)
@@ -81,42 +91,47 @@
     }
 
     /**
-     * There are four branches, split by origin and by splash_dash_inter. The splash origin loads
-     * an ad with splash_inter_id, and other origins show one. In every branch, permissions are
-     * requested and preloading runs only after the ad step, or straight away when the setting is
-     * off.
-     */
-    private fun loadInterFun() {
-        if (isFrom == "SplashScreen") {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on") {
+     * Runs the entry interstitial step once per arrival on the dashboard. The splash origin loads
+     * an ad with splash_inter_id, and other origins show one. The ad is skipped when
+     * splash_dash_inter is off or when the system has recreated the activity, because the intent
+     * and its isFrom extra survive recreation and would select the same ad again. In every case
+     * afterInterFun follows, either once the ad step ends or straight away.
+     */
+    private fun loadInterFun(isRecreated: Boolean) {
+        when {
+            // Checked first, so a recreated dashboard never reaches either ad call below.
+            isRecreated || RemoteDataConfig.remoteAdSettings.splash_dash_inter.value != "on" -> {
+                afterInterFun()
+            }
+            isFrom == "SplashScreen" -> {
                 loadInterSplash(
                     activity = this,
                     context = this,
                     remoteData = RemoteDataConfig.remoteAdSettings.splash_dash_inter.value,
                     adId = RemoteDataConfig.remoteAdSettings.splash_inter_id.value,
                     whatToDo = {
-                        callForPermissionsExt(this, {}, {})
-                        preLoadFun()
+                        afterInterFun()
                     })
-            } else {
-                callForPermissionsExt(this, {}, {})
-                preLoadFun()
             }
-        } else {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on") {
+            else -> {
                 showInterAppsFun(
                     this,
                     this,
                     remoteDataAdsValue = RemoteDataConfig.remoteAdSettings.splash_dash_inter.value,
                 ) {
-                    callForPermissionsExt(this, {}, {})
-                    preLoadFun()
+                    afterInterFun()
                 }
-            } else {
-                callForPermissionsExt(this, {}, {})
-                preLoadFun()
             }
         }
+    }
+
+    /**
+     * The work that waits for the interstitial step. A recreated dashboard needs it too, since the
+     * previous instance may have been destroyed before getting this far.
+     */
+    private fun afterInterFun() {
+        callForPermissionsExt(this, {}, {})
+        preLoadFun()
     }
 
 
@@ -196,8 +211,20 @@
 
     }
 
+    /**
+     * Only the exit dialog needs saving; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved by now, so closing the dialog here does not stop the next
+        // instance from reopening it.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Clearing the static field stops it from holding a lambda bound to this finished
         // activity.
         showInter = null
@@ -212,6 +239,9 @@
     }
 
     private fun exitDialogFun() {
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if (exitDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel and outside-touch disabled, only the two buttons can close the dialog.
@@ -230,6 +260,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.show()
+        // Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+        exitDialog = dialog
 
         binding.btnYes.setOnClickListener {
             dialog.dismiss()
@@ -243,6 +275,12 @@
 
     companion object {
         /**
+         * Saved state key telling whether the exit dialog was open when the activity was
+         * recreated.
+         */
+        private const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
+
+        /**
          * Set in initFun and cleared in onDestroy; the lambda captures the dashboard that set it,
          * so it refers to the live DashboardActivity.
          */
